The week page only ever shows week totals for steps, calories, distance and sport time. Users who want to know how they did on a typical day have to divide by hand. For the current week that is not even dividing by seven, because only part of the week has passed. The page should let the user tap the week's date range to switch the summary between week totals and per-day averages. The range text should show what the values are divided by. The chosen mode should survive recreation of the page. Totals mode must look exactly as it does today.

Right now updateSummary writes raw sums into the four SportItemView items: sumCalories, sumDistance, sumSteps, and either the sum of getSportDuration for "ZNSB" devices or sumHourlyCounts for everything else. There is no per-day view anywhere on the page. The chart shows the daily series, but the summary row only ever reads as "this whole week". The page already has the one piece of interactive-looking text it needs, monthText. It is found by hand in onCreateView, it shows the week's range and nothing reacts to it, so that is where I want the switch.

The divisor needs some thought. A past week has seven days, so dividing by seven is right. For the current week, dividing by seven would understate every average until Sunday, because the sums only cover the days elapsed so far. So I count the days in weekDates that are not after today. weekDates holds seven strings that the existing code already treats as year, month and day split on "-" (it reads split("-")[0] as the year). I parse each one into a cleared Calendar at midnight and compare it with the current instant. Today's midnight is not after now, so today counts. A past week gives 7. The current week gives the number of days from its first day through today. I clamp the count to at least 1 so nothing can divide by zero, even for a page whose week lies entirely in the future.

Parsing by fields instead of comparing strings matters because I do not want to depend on whether DateUtils zero-pads months and days. Integer.parseInt on "03" and "3" gives the same value either way. The parse only runs in average mode, because updateSummary computes the divisor only when averageMode is set. Totals mode therefore gains no new way to fail.

Totals mode has to render exactly as before. That is why I do not simply divide everything by a divisor that happens to be 1. Calories and steps are concatenated with "" today, and their return types might be floating. Sending them through Math.round in totals mode could change what is displayed. So each of those values branches on averageMode: the old expression in totals mode, and Math.round of the sum divided by (float) days in average mode. Math.round accepts float or double operands after that division, so it compiles whatever numeric type the manager returns. Distance is different. It is already a float, and x / 1.0f is exact, so dividing sumsDistance by (float) days up front keeps every existing formatting path unchanged: the whole-number path for "ZNSB" types above 2, and the "0.0" DecimalFormat with optional Utils.km2yl.

Sport time follows the same pattern. For "ZNSB" the minute sum is rounded after division. For other devices the hour sum is formatted with "0.0" in average mode, because a whole number of hours per day is too coarse to be useful. The unit labels stay the same: minutes per day and hours per day are still minutes and hours.

The user needs to see which mode is active. I have no new string resources to draw on, so the marker has to be language-neutral. In average mode the range text ends with " ÷" and the day count, which also shows exactly what the values were divided by. Both loaders currently build the range text with the same inline if/else, duplicated at two indentation levels. Toggling needs to rebuild that text without reloading data, so I move the logic into one helper that both loaders and the toggle call. Its rule is unchanged. If the last day's year equals the current calendar year, the start loses its year. Otherwise the start keeps its full year-month-day. The end is always month-day. The comment that explained this in loadPastWeek moves to the helper.

For example, take a past week whose range reads "12-25~12-31" today, with 49000 steps and 2100 calories. In average mode it reads "12-25~12-31 ÷7" with 7000 steps and 300 calories. Now take the current week on its third day, with 15000 steps and 10.0 km. In average mode the range ends with " ÷3", steps show 5000 and distance shows "3.3", since 10/3 formatted with "0.0" is 3.3. A week in a past year keeps its full start date, for example "2023-12-25~12-31 ÷7" if the last day also falls in that year.

The toggle flips the flag first, so the choice sticks even if the page has no dates yet. It then redraws the range and, when the last load produced a non-empty stepInfosList and a statisticManage, recomputes the summary from those same records without querying again. When the list is empty, the loaders leave the summary items untouched, and the toggle does the same. Only the marker changes. That matches the existing rule that empty weeks keep whatever the items showed before, and I am not changing that rule here. The toggle wraps its work in the same kind of try/catch the loaders use, so a surprising date string cannot crash a click handler.

Sync-triggered reloads go through message 1 into loadCurrentWeek, which now calls the helper and then updateSummary. Both read averageMode. A reload in average mode therefore stays in average mode, and on a new day its divisor naturally grows by one. Past-week pages are not touched by sync, as before.

The mode lives in a plain boolean field. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. Rotation or process recreation then keeps the user's choice. onCreate runs before onCreateView, so the first load already renders in the restored mode. I am not storing it in MySharedPf. This is a view preference for the page, and I would rather not invent a stored setting other code might later read.

Each page in the pager keeps its own mode. Sharing it through a static field would look consistent for newly created pages but not for neighbours the pager already holds. So per-page state is the honest choice for now, and I note it as a possible follow-up.

The click listener is an anonymous View.OnClickListener set right after binding in onCreateView. That matches the anonymous Handler already in the class, and it needs no new import because View is already imported. updateUnitLabels is unaffected. It still runs after the load and only touches labels, not values.

A test should check several things. countAveragedDays returns 7 for a week entirely before today, returns the elapsed count, including today, for the current week, and never returns less than 1. Totals mode produces the same item strings as before for a fixed list. Average mode divides each sum as described: rounded steps, calories and minutes, one-decimal hours and distance, and inch conversion applied after division. The range text gains " ÷N" only in average mode, and the flag survives a save-and-restore cycle of the fragment.

@@ -79,6 +79,11 @@
      * day in onCreateView if still empty.
      */
     String weekStartDate;
+    /**
+     * When true the summary items show per-day averages instead of week totals. Toggled by tapping
+     * the date range text and kept across recreation through the saved instance state.
+     */
+    boolean averageMode;
 
     /**
      * Labels change only for the "ZNSB" factory with device type 3 or types 4 to 6. Every other
@@ -126,6 +131,45 @@
     };
 
     /**
+     * Number of days the averages are divided by: every day of the week up to and including
+     * today, so a past week gives 7 and the current week gives the days elapsed so far. Never less
+     * than 1.
+     */
+    private int countAveragedDays() {
+        Calendar today = Calendar.getInstance();
+        int days = 0;
+        for (String date : weekDates) {
+            String[] parts = date.split("-");
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (!day.after(today)) {
+                days++;
+            }
+        }
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Shows the week's date range. If the last day falls in the current calendar year, both ends
+     * show month-day only. Otherwise the start keeps its full year-month-day. In average mode the
+     * range ends with " \u00F7" and the number of days the summary is divided by.
+     */
+    private void showWeekRange() {
+        String[] lastDay = weekDates.get(6).split("-");
+        String range;
+        if (lastDay[0].equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
+            range = weekStartDate.substring(weekStartDate.indexOf("-") + 1, weekStartDate.length()) + "~" + lastDay[1] + "-" + lastDay[2];
+        } else {
+            range = weekStartDate + "~" + lastDay[1] + "-" + lastDay[2];
+        }
+        if (averageMode) {
+            range += " \u00F7" + countAveragedDays();
+        }
+        monthText.setText(range);
+    }
+
+    /**
      * 非当前周
      */
     private void loadPastWeek() {
@@ -136,13 +180,7 @@
         if (weekDates.size() == 0) {
             weekDates = DateUtils.getWeekDate(new Date());
         }
-        // If the last day falls in the current calendar year, both ends show month-day only.
-        // Otherwise the start keeps its full year-month-day.
-        if (weekDates.get(6).split("-")[0].equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
-            monthText.setText(weekStartDate.substring(weekStartDate.indexOf("-") + 1, weekStartDate.length()) + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
-        } else {
-            monthText.setText(weekStartDate + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
-        }
+        showWeekRange();
         statisticManage = StepStatisticManage.getInstance(getContext());
         stepInfosList = statisticManage.getWeekInfos(weekDates.get(0), 0,sharedPf.getDeviceType());
         try {
@@ -179,11 +217,7 @@
         // Does nothing unless this page shows the current week, so reloads triggered by sync
         // events leave past-week pages untouched.
         if (nowWeekStart.equals(weekStartDate)) {
-            if (weekDates.get(6).split("-")[0].equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
-                monthText.setText(weekStartDate.substring(weekStartDate.indexOf("-") + 1, weekStartDate.length()) + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
-            } else {
-                monthText.setText(weekStartDate + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
-            }
+            showWeekRange();
             try {
                 statisticManage = StepStatisticManage.getInstance(getContext());
                 // Uses loadWeekInfos, where past weeks use getWeekInfos.
@@ -216,12 +250,39 @@
     }
 
     /**
+     * Switches the summary between week totals and per-day averages and redraws the range text
+     * from the last load without querying again. The chart keeps its daily values either way, and
+     * a week with no records keeps its summary items as they are.
+     */
+    private void toggleAverageMode() {
+        averageMode = !averageMode;
+        if (weekStartDate == null || weekDates.size() == 0) {
+            return;
+        }
+        try {
+            showWeekRange();
+            if (statisticManage != null && stepInfosList != null && stepInfosList.size() > 0) {
+                updateSummary();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads stepInfosList and statisticManage from the last load. It is only called when that list
-     * is non-empty.
+     * is non-empty. In average mode every value is the week's sum divided by countAveragedDays.
      */
     private void updateSummary() {
-        itemCalo.setValue(statisticManage.sumCalories(stepInfosList) + "");
-        float sumsDistance = statisticManage.sumDistance(stepInfosList);
+        int days = averageMode ? countAveragedDays() : 1;
+        if (averageMode) {
+            itemCalo.setValue(Math.round(statisticManage.sumCalories(stepInfosList) / (float) days) + "");
+        } else {
+            itemCalo.setValue(statisticManage.sumCalories(stepInfosList) + "");
+        }
+        // Divided before formatting, so inch conversion applies to the daily average. Dividing by
+        // 1 in totals mode leaves the sum exact.
+        float sumsDistance = statisticManage.sumDistance(stepInfosList) / (float) days;
         // Distance is shown as a whole number for "ZNSB" devices with type above 2. Otherwise it
         // uses one decimal, for example 3.26 becomes "3.3", and is converted with Utils.km2yl
         // first when the inch preference is on.
@@ -236,19 +297,32 @@
                 itemDistance.setValue(String.valueOf(myformat.format(sumsDistance)));
             }
         }
-        itemStep.setValue(statisticManage.sumSteps(stepInfosList) + "");
+        if (averageMode) {
+            itemStep.setValue(Math.round(statisticManage.sumSteps(stepInfosList) / (float) days) + "");
+        } else {
+            itemStep.setValue(statisticManage.sumSteps(stepInfosList) + "");
+        }
         // "ZNSB" devices show the sum of each record's sport duration in minutes. Others show
-        // sumHourlyCounts in hours.
+        // sumHourlyCounts in hours. In average mode minutes are rounded and hours keep one decimal.
         if ("ZNSB".equals(MySharedPf.getInstance(getContext()).getDeviceFactory())) {
             int sportDuration = 0;
             for (StepInfos stepInfos : stepInfosList) {
                 sportDuration += stepInfos.getSportDuration();
             }
-            sportTime.setValue(sportDuration + "");
+            if (averageMode) {
+                sportTime.setValue(Math.round(sportDuration / (float) days) + "");
+            } else {
+                sportTime.setValue(sportDuration + "");
+            }
             sportTime.setUnitValue(getString(R.string.minitue));
 
         } else {
-            sportTime.setValue(statisticManage.sumHourlyCounts(stepInfosList) + "");
+            if (averageMode) {
+                DecimalFormat hourFormat = new DecimalFormat("0.0");
+                sportTime.setValue(hourFormat.format(statisticManage.sumHourlyCounts(stepInfosList) / (float) days));
+            } else {
+                sportTime.setValue(statisticManage.sumHourlyCounts(stepInfosList) + "");
+            }
             sportTime.setUnitValue(getString(R.string.hour));
         }
     }
@@ -268,6 +342,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            averageMode = savedInstanceState.getBoolean("average_mode", false);
+        }
         try {
             weekPosition = getArguments().getInt("extra_position");
             // The week offset is weekPosition - 1000 + 1, so position 999 gives 0 (the current
@@ -287,6 +364,13 @@
         sharedPf = MySharedPf.getInstance(getContext());
         monthText = view.findViewById(R.id.month);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the date range switches the summary between week totals and daily averages.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAverageMode();
+            }
+        });
         if (MySharedPf.getInstance(getContext()).getIsInch()) {
             itemDistance.setUnitValue(getString(R.string.Mi));
         } else {
@@ -308,6 +392,12 @@
         // handles.
         updateUnitLabels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("average_mode", averageMode);
     }
 
     @Override
